A lesson whose title or content is missing or holds only whitespace still gets a full text line in the lesson list, so its row shows an unexplained gap above or below the text that is there. A row should give space only to the text the lesson really has. A lesson with neither should still keep a row of normal height, so that it can be seen and opened. Rows are reused while scrolling, so a lesson with both texts must always show both, whatever the row held before. Lessons with both texts should look as they do today.

The two text setters hand whatever they receive straight to setText and do nothing else. A TextView treats null as empty text, so a lesson without content does not crash. It leaves an empty view that, as long as the layout has it visible with a wrapping height, still measures one line. The row then has a hole where the content should be. A title made of spaces does the same above the content, and one made of line breaks is worse, because each break adds another blank line.

The holder is the right place to deal with this. The adapter passes item.getContent() and item.getTitle() through unchanged, and the two text views are private to the holder, so nothing outside it can change their visibility without a wider interface. The header also says that binding only sets text and alpha, which stops being true once visibility takes part, so that sentence has to change as well.

The simplest idea is for each setter to hide its own view when its text is blank. That works until both are blank. Both views would then be gone and the row would shrink to whatever the icons need. The clickable container probably wraps these two texts, in which case it could end up with no height and the lesson could no longer be opened by tapping it. So the decision for the title depends on the content, and one setter alone cannot make it.

I therefore let both setters store their text and then call one private method, updateTextVisibility, that looks at both views. Content is visible exactly when it has text. The title is visible when it has text or when there is no content, and gone otherwise. The title is the natural one to keep in the empty case, since an empty title line gives the row the height of a lesson that has only a title.

Order matters here. The adapter sets the content first and the title second, so during the first call the title view still holds the text of the lesson the row showed before. The visibility worked out at that moment can be wrong, but the second call works it out again from two current texts. Because both setters finish with the same method, the final state is the same in either order. Both visibilities are also assigned on every call, never only hidden, so a reused row recovers by itself.

Take a title of "Greetings" with null content. Today the title shows and an empty content view stays below it. With the new lines the content view gets an empty string and is set to GONE, while the title stays VISIBLE. If the same row is then bound to a lesson with the title "Numbers" and the content "One to ten", both views have a length above zero and both become VISIBLE again.

Now take a title of two line breaks with the content "Hello and goodbye". Today the title view measures three blank lines above the content. With the new lines isBlank is true for that title, the view gets an empty string and goes away, and only the content remains. If the content is blank too, the content view is gone and the title stays as one empty line instead of three. That is why I store an empty string for blank input and do not keep the whitespace.

For the blank test I use TextUtils.getTrimmedLength, which ignores the same leading and trailing characters as String.trim, with a null check in front because it does not accept null. Text that is not blank goes to the view untouched, including any spaces around it, so ordinary lessons read exactly as before. A title made only of non-breaking spaces still counts as text. I accept that, since treating it otherwise would need a rule of its own.

One thing still has to be checked in the row layout: whether anything is positioned against the title or the content in a way that looks wrong when that view is GONE. Tests should pin the four combinations of blank and present texts, with null and whitespace both counted as blank, and each with the setters called in both orders. One more should bind a holder to an empty lesson and then to a full one, and expect both views visible with the right text.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of one lesson row: title, content, a clickable container, and done and pin
- * icons. newInstance looks up each child by id once, so binding only sets text and alpha. The
- * adapter reaches the three clickable views directly to attach listeners, and the setters show the
- * done and pin states as opacity.
+ * icons. newInstance looks up each child by id once, so binding only sets text, visibility and
+ * alpha. The adapter reaches the three clickable views directly to attach listeners, and the
+ * setters show the done and pin states as opacity. A blank title or content gives up its line in
+ * the row; when both are blank the title keeps its line, so the row does not collapse.
  */
 package com.WelveRen.app.speaking.lesson;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,10 @@
 
 public class LessonRecyclerItemViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Private because the visibility of each text view depends on the text of both; set them
+     * through setLessonTitle and setLessonContent.
+     */
     private final TextView mLessonTitleView;
     private final TextView mLessonContentView;
     /**
@@ -52,12 +58,20 @@
                 context);
     }
 
+    /**
+     * Null or whitespace-only content takes no space in the row.
+     */
     public void setLessonContent(String content) {
-        mLessonContentView.setText(content);
+        mLessonContentView.setText(isBlank(content) ? "" : content);
+        updateTextVisibility();
     }
 
+    /**
+     * A null or whitespace-only title takes no space in the row, unless the content is blank too.
+     */
     public void setLessonTitle(String title) {
-        mLessonTitleView.setText(title);
+        mLessonTitleView.setText(isBlank(title) ? "" : title);
+        updateTextVisibility();
     }
 
     /**
@@ -71,4 +85,21 @@
     public void setVisiblePin(boolean isPin){
         mLessonPinView.setAlpha(isPin ? 1 : 0.4f);
     }
+
+    /**
+     * Runs after either text changes, so the result does not depend on the order of the setters.
+     * Both visibilities are always assigned, because a recycled row may still have a view hidden
+     * for the previous lesson.
+     */
+    private void updateTextVisibility() {
+        boolean hasTitle = mLessonTitleView.length() > 0;
+        boolean hasContent = mLessonContentView.length() > 0;
+        mLessonContentView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        // With no text at all, the empty title line keeps the row at a normal height.
+        mLessonTitleView.setVisibility(hasTitle || !hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
